Values for countdown, content, notification and item types can arrive as strings this app version does not know, or be missing altogether. Each of these groups has its own undefined marker, but nothing turns an unrecognised value into it, so every caller has to write that fallback by hand. The markers are also spelled differently from group to group, so a marker borrowed from another group silently fails later comparisons. We want a ready way, for each of these four groups, to take a raw, possibly null string and get back either a recognised value of that group or that group's own undefined marker.

These lines declare each group as a flat list of `const val` strings. That is enough for annotation arguments and for comparing a value already known to be good, but it gives no help with a raw string that may be null or unfamiliar. The groups do have a marker for that case, such as `NOTIFICATION_TYPE_UNDEFINED`, yet no code here connects an unknown input to it. Any caller that wants this has to list the group's members again and choose the fallback itself.

Choosing the fallback is the error-prone part, because the markers are not spelled alike. `CONTENT_TYPE_UNDEFINED` is the empty string, `NOTIFICATION_TYPE_UNDEFINED` is lowercase `undefined`, and the neighbouring `PLACE_STATUS_UNDEFINED` is uppercase `UNDEFINED`. The comment on the notification group already warns that its marker does not equal the one used by other groups. All of them are plain `String` constants, so the compiler accepts any of them in place of another, and the mistake only shows up as a comparison that is never true.

I want one small function per group, placed directly under that group's constants: `countdownTypeOf`, `contentTypeOf`, `notificationTypeOf` and `itemTypeOf`. Whoever adds a constant to a group then has the list of recognised values right below it. Each function takes a `String?` and returns a non-null `String`, so a missing value and an unfamiliar one end in the same place. The matching itself is identical for all four, so it goes into one private function, `knownOrUndefined`, which receives the marker and the recognised values.

I considered a single public function that takes any string and returns a common marker. It cannot work here, because the right answer depends on the group: the same unknown input must give an empty string for content types and `undefined` for notification types. Making all the markers the same string would remove that difference, but constant values are copied into the code that uses them and may also be stored or sent somewhere, so changing them is a much larger risk than adding functions. Enums would be the stricter model, but they would probably force changes on every place that works with these strings today.

Take the unknown notification value `push`. With the present lines, a caller that falls back to `PLACE_STATUS_UNDEFINED` holds `UNDEFINED`, and comparing that with `NOTIFICATION_TYPE_UNDEFINED` gives false, so the value looks like a real type. With the new lines, `notificationTypeOf("push")` returns `undefined` and the comparison is true. A recognised value passes through unchanged: `countdownTypeOf("untilStart")` returns `untilStart`.

Matching stays exact and case-sensitive, with no trimming. `notificationTypeOf("SMS")` therefore returns `undefined`, although `sms` is recognised. Ignoring case would be friendlier to a sloppy source, but it would also accept strings that a direct comparison with the constants rejects, and then the two ways of checking would disagree. A marker from another group is treated like any other unknown string, so `contentTypeOf("UNDEFINED")` returns the empty string. `COUNTDOWN_TYPE_UNSET` counts as a recognised countdown value, because `unset` is a mode of its own and must not collapse into the undefined marker.

No constant changes its name or value, so code that compares against these constants directly keeps working, and callers can move to the functions one at a time. I limit this to the four type groups. The place statuses next to them could get the same treatment, but statuses probably deserve a separate look at how callers treat an unknown one.

The tests should pass every recognised constant of each group through its function and expect the same string back, which also catches a member left out of a list. For each group they should then check that null, an unfamiliar string and a wrongly cased member all give that group's own marker. The most valuable assertions compare against the literal empty string for content types and the literal `undefined` for notification types, since those two spellings are the easiest to get wrong.

@@ -195,6 +195,25 @@
 const val COUNTDOWN_TYPE_MANUAL = "manual"
 const val COUNTDOWN_TYPE_UNSET = "unset"
 
+/**
+ * Returns the entry of known that equals value exactly, or undefined when there is none. The
+ * caller passes its own group's marker, because the markers are not spelled alike.
+ */
+private fun knownOrUndefined(value: String?, undefined: String, vararg known: String): String =
+    known.firstOrNull { it == value } ?: undefined
+
+/**
+ * Returns value if it is a countdown mode, unset included, or else COUNTDOWN_TYPE_UNDEFINED.
+ */
+fun countdownTypeOf(value: String?): String = knownOrUndefined(
+    value, COUNTDOWN_TYPE_UNDEFINED,
+    COUNTDOWN_TYPE_UNTILEND,
+    COUNTDOWN_TYPE_UNTIL_START,
+    COUNTDOWN_TYPE_UNTIL_NEAREST,
+    COUNTDOWN_TYPE_MANUAL,
+    COUNTDOWN_TYPE_UNSET
+)
+
 const val CONTENT_TYPE_UNDEFINED = ""
 /**
  * Content types are dotted lowercase names.
@@ -204,12 +223,32 @@
 const val CONTENT_TYPE_EVENTS = "events.event"
 
 /**
+ * Returns value if it is a content type, or else CONTENT_TYPE_UNDEFINED, which is the empty
+ * string.
+ */
+fun contentTypeOf(value: String?): String = knownOrUndefined(
+    value, CONTENT_TYPE_UNDEFINED,
+    CONTENT_TYPE_PERSONS,
+    CONTENT_TYPE_PLACES,
+    CONTENT_TYPE_EVENTS
+)
+
+/**
  * NOTIFICATION_TYPE_UNDEFINED is lowercase undefined, so it does not equal the UNDEFINED used by
  * other groups.
  */
 const val NOTIFICATION_TYPE_UNDEFINED = "undefined"
 const val NOTIFICATION_TYPE_EMAIL = "email"
 const val NOTIFICATION_TYPE_SMS = "sms"
+
+/**
+ * Returns value if it is a notification type, or else the lowercase NOTIFICATION_TYPE_UNDEFINED.
+ */
+fun notificationTypeOf(value: String?): String = knownOrUndefined(
+    value, NOTIFICATION_TYPE_UNDEFINED,
+    NOTIFICATION_TYPE_EMAIL,
+    NOTIFICATION_TYPE_SMS
+)
 
 const val PLACE_STATUS_UNDEFINED = "UNDEFINED"
 const val PLACE_STATUS_ACTIVE = "active"
@@ -224,6 +263,19 @@
 const val ITEM_TYPE_URL = "url"
 
 /**
+ * Returns value if it is an item type, or else ITEM_TYPE_UNDEFINED.
+ */
+fun itemTypeOf(value: String?): String = knownOrUndefined(
+    value, ITEM_TYPE_UNDEFINED,
+    ITEM_TYPE_CAROUSEL,
+    ITEM_TYPE_EVENT,
+    ITEM_TYPE_PERSON,
+    ITEM_TYPE_PLACE,
+    ITEM_TYPE_COMPILATION,
+    ITEM_TYPE_URL
+)
+
+/**
  * The undefined value here is not among those accepted by UnisenderStatus.
  */
 const val UNISENDER_STATUS_UNDEFINED   = "UNDEFINED"
